The MaceLimiter tests repeat the same expected output by hand in several places. The bar line each player sees, the ritual start broadcast, filtering output down to broadcasts, and the "toggle off, then a mace craft passes" check are each typed out more than once. A wording change in the plug-in would mean hunting down every copy. One test also reloads without checking that the reload succeeded, unlike the tests that configure first. The tests should state each of these expectations once. Every existing check should stay, and that silent reload should be confirmed like the others.

The test class drives the plug-in entirely through console lines and compares printed text. That makes the expected strings the substance of every test. Several of them are the same text written out more than once, with only a player or world name changed.

The clearest case is the ritual start broadcast. The first test expects "[broadcast] §6alex §dhas started crafting the mace at §60 64 0 §aOverworld". The dimension test then spells out the same sentence five more times for world_the_end, world_end, world_nether, world_the_nether and mining. Only the player name and the coloured dimension differ. If the sentence or the coordinate format ever changes, six literals have to change in step. Nothing but a careful reader makes sure they agree.

The bar line behaves the same way. "[bossbar] alex sees §dThe Mace - Crafting Ritual" and "[bossbar] bo sees ..." open the first test, and the joiner test expects the same form for cy. These are three copies of one template.

The dimension test also filters its output inline, keeping only the lines that start with "[broadcast]". That is a small thing on its own. It becomes clearer once the expected side is written through the same template, because both sides then read at the same level.

The fourth repetition is a check rather than a string. Two tests end by toggling the plug-in off and crafting a mace as alex. Both expect exactly "[to alex] §aMaceLimiter is now disabled.\n[craft] alex takes MACE\n". The limit test also runs "tick 20" in the same call, and that tick must print nothing. The configs test runs only the toggle and the craft. The meaning is the same in both places: once disabled, the plug-in leaves a mace craft alone and starts no ritual.

Finally, the limit test writes mace_storage.yml and then calls "cmd alex macelimiter reload" without looking at the output. configure already asserts the reload message for exactly this reason: later lines must run against the values on disk. The limit test depends just as much on the stored count of 1 being loaded. It is weaker than it needs to be, and that is the one place this work sharpens a check.

My plan is to add a few small helpers next to file, write and configure. reload() runs the reload as alex and asserts "[to alex] §aMaceLimiter has been reloaded.\n". configure then becomes write plus reload(), and its doc comment moves to where the assertion now lives. sees(player) returns the bar line with its trailing newline. started(player, dimension) returns the broadcast line without a newline. I leave the newline off because the dimension test compares whole lines from lines(), where newlines are already stripped. The first test then appends "\n" itself. broadcasts(output) returns the broadcast lines in order. assertToggledOffCraftPasses(more...) sends the toggle and the craft, then any extra lines, and asserts the same two-line output as today.

I choose plain string builders over constants for the prefixes. The varying parts sit in the middle of the sentences. A constant would still leave the concatenation repeated at every use. Keeping started() free of a newline also lets one helper serve both exact-string comparison and line-list comparison.

For the toggle helper I use varargs. The limit test's extra "tick 20" must still be sent in the same console call, and its silence still asserted. Dropping that tick would loosen the check, and the task rules that out. The helper builds its lines with Stream.concat over Stream.of of the toggle and craft, followed by the extras, and turns them into a String array. That needs an import of java.util.stream.Stream. The array goes into server.console. Everywhere else the tests call console with one to five string arguments, so it is almost certainly a varargs method that takes a String array unchanged. console is also called from tests that declare no exceptions, so the helper needs no throws clause.

Here is a concrete check that nothing moves. For the first test, sees("alex") + sees("bo") + started("alex", "§aOverworld") + "\n" expands to "[bossbar] alex sees §dThe Mace - Crafting Ritual\n[bossbar] bo sees §dThe Mace - Crafting Ritual\n[broadcast] §6alex §dhas started crafting the mace at §60 64 0 §aOverworld\n". That is character for character the literal it replaces, with the sound and craft lines following as before. For the dimension test, started("mining", "§7mining") gives "[broadcast] §6mining §dhas started crafting the mace at §60 64 0 §7mining". That is the old fifth element, and broadcasts() keeps the same startsWith filter and order.

For the configs test, assertToggledOffCraftPasses() with no extras sends exactly "cmd alex macelimiter toggle" and "craft alex mace". It expects the same text, so the comment above it about the bare craft line still holds. For the limit test, assertToggledOffCraftPasses("tick 20") sends the same three lines in the same order as today.

The only behaviour that differs is in the limit test's reload. If the write to mace_storage.yml were ever not picked up, the test would fail at the reload message. Before, it would fail later, at a less obvious place, or not fail at all. That is the strengthening I intend. The reload runs as alex, who joins as an operator in start(), so the same message configure expects applies.

I leave a few things alone. The configs test's contains check on "[broadcast] §6bo §dhas started" stays. bo's dimension and position there are probably the same as alex's, but I would rather not assert more than the test already does without confirming it. The bare "cmd alex macelimiter" in the command test also stays literal. Routing it through a helper would mean building the command string, and a trailing space could change how the server splits arguments. The count of "[bossbar] removed" lines stays as it is, because it compares whole lines with equals and a prefix filter would be weaker.

Every assertion that exists today still exists afterwards with the same expected text, and one gains a check it lacked. The test method names, the fields and the three existing helpers keep their signatures. Only configure's body changes, and its callers see the same behaviour.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.BeforeEach;
@@ -43,13 +44,40 @@
         Files.writeString(folder.resolve("plugins/MaceLimiter/" + name), text);
     }
 
-    /**
-     * Writes config.yml and reloads, asserting the reload message so later lines run with the new
-     * values.
-     */
+    /** Reloads as alex, asserting the reload message so later lines run with the values on disk. */
+    private void reload() {
+        assertEquals("[to alex] §aMaceLimiter has been reloaded.\n", server.console("cmd alex macelimiter reload"));
+    }
+
+    /** Writes config.yml and reloads, so later lines run with the new values. */
     private void configure(String config) throws IOException {
         write("config.yml", config);
-        assertEquals("[to alex] §aMaceLimiter has been reloaded.\n", server.console("cmd alex macelimiter reload"));
+        reload();
+    }
+
+    /** The line, with its newline, showing a player the bar of a running ritual. */
+    private static String sees(String player) {
+        return "[bossbar] " + player + " sees §dThe Mace - Crafting Ritual\n";
+    }
+
+    /** The broadcast, without a newline, of a ritual begun by a player at 0 64 0 in the given dimension text. */
+    private static String started(String player, String dimension) {
+        return "[broadcast] §6" + player + " §dhas started crafting the mace at §60 64 0 " + dimension;
+    }
+
+    /** The broadcast lines of some output, in order. */
+    private static List<String> broadcasts(String output) {
+        return output.lines().filter(line -> line.startsWith("[broadcast]")).toList();
+    }
+
+    /**
+     * Toggles the plug-in off and crafts a mace as alex, then runs any further lines, asserting that
+     * only the toggle message and the untouched craft print.
+     */
+    private void assertToggledOffCraftPasses(String... more) {
+        String[] lines = Stream.concat(Stream.of("cmd alex macelimiter toggle", "craft alex mace"), Stream.of(more))
+                .toArray(String[]::new);
+        assertEquals("[to alex] §aMaceLimiter is now disabled.\n[craft] alex takes MACE\n", server.console(lines));
     }
 
     @Test
@@ -58,8 +86,7 @@
         // The mace craft is cancelled and a ritual begins: each online player gets the bar, the
         // start is broadcast with block coordinates and dimension, and a sound plays at x and z
         // plus 0.5.
-        assertEquals("[bossbar] alex sees §dThe Mace - Crafting Ritual\n[bossbar] bo sees §dThe Mace - Crafting Ritual\n"
-                + "[broadcast] §6alex §dhas started crafting the mace at §60 64 0 §aOverworld\n"
+        assertEquals(sees("alex") + sees("bo") + started("alex", "§aOverworld") + "\n"
                 + "[sound at 0.5 64.0 0.5] BLOCK_END_PORTAL_SPAWN\n[craft] cancelled\n", server.console("craft alex mace"));
         // The mace is counted when the ritual starts, before anything drops.
         assertEquals("total-maces: 1\n", file("mace_storage.yml"));
@@ -80,21 +107,20 @@
     @Test
     void atTheLimitTheCraftIsRefusedAndWhileDisabledLeftAlone() throws Exception {
         write("mace_storage.yml", "total-maces: 1\n");
-        server.console("cmd alex macelimiter reload");
+        reload();
         // At the limit the refusal is only a sound, and tick 20 prints nothing, so no ritual
         // started.
         assertEquals("[sound to alex] ENTITY_VILLAGER_NO\n[craft] cancelled\n[craft] alex takes DIAMOND_SWORD\n",
                 server.console("craft alex mace", "craft alex diamond_sword", "tick 20"));
         assertEquals(1, plugin.getMaceLimiter().getTotalMaces());
-        assertEquals("[to alex] §aMaceLimiter is now disabled.\n[craft] alex takes MACE\n",
-                server.console("cmd alex macelimiter toggle", "craft alex mace", "tick 20"));
+        assertToggledOffCraftPasses("tick 20");
     }
 
     @Test
     void joinersSeeTheBarOfARunningRitualOnlyAndItRunsNineHundredSeconds() {
         // With default settings this ritual lasts 900 seconds, or 18000 ticks.
         server.console("craft alex mace");
-        assertEquals("[bossbar] cy sees §dThe Mace - Crafting Ritual\n", server.console("join cy world_nether"));
+        assertEquals(sees("cy"), server.console("join cy world_nether"));
         // After 9000 ticks, half the ritual, progress is 0.50, and particles at 108 flame and 20
         // end-rod per 20 ticks total 48600 and 9000.
         assertTrue(server.console("tick 9000").endsWith("[bossbar] §7The Mace 0.50\n[particles] FLAME 48600, END_ROD 9000\n"));
@@ -111,13 +137,10 @@
         }
         // world_the_end and world_end show as End, world_nether and world_the_nether as Nether,
         // and any other world by its own name in gray.
-        assertEquals(List.of("[broadcast] §6world_the_end §dhas started crafting the mace at §60 64 0 §5End",
-                "[broadcast] §6world_end §dhas started crafting the mace at §60 64 0 §5End",
-                "[broadcast] §6world_nether §dhas started crafting the mace at §60 64 0 §4Nether",
-                "[broadcast] §6world_the_nether §dhas started crafting the mace at §60 64 0 §4Nether",
-                "[broadcast] §6mining §dhas started crafting the mace at §60 64 0 §7mining"),
-                server.console("craft world_the_end mace", "craft world_end mace", "craft world_nether mace", "craft world_the_nether mace",
-                        "craft mining mace").lines().filter(line -> line.startsWith("[broadcast]")).toList());
+        assertEquals(List.of(started("world_the_end", "§5End"), started("world_end", "§5End"),
+                started("world_nether", "§4Nether"), started("world_the_nether", "§4Nether"), started("mining", "§7mining")),
+                broadcasts(server.console("craft world_the_end mace", "craft world_end mace", "craft world_nether mace",
+                        "craft world_the_nether mace", "craft mining mace")));
     }
 
     @Test
@@ -149,8 +172,7 @@
         assertEquals(0, plugin.getMaceLimiter().getTotalMaces());
         // Enabled, a mace craft would be cancelled to start a ritual, so the bare craft line shows
         // the plug-in is off.
-        assertEquals("[to alex] §aMaceLimiter is now disabled.\n[craft] alex takes MACE\n",
-                server.console("cmd alex macelimiter toggle", "craft alex mace"));
+        assertToggledOffCraftPasses();
     }
 
     @Test
